When a VIP icon node carries properties that cannot be decoded, composition fails with whatever exception the JSON decoder happens to throw. Nothing in this component adds which component was being decoded or what JSON it received, so a bad layout is hard to trace back to its node. Make such a failure say that the VipIcon properties could not be decoded, show the JSON in question at a bounded length, and keep the decoder's own explanation and exception available. The failure should consistently be a SerializationException. Properties that decode today must keep working exactly as they do.

The component decodes a node's properties inside a remember block keyed on the JSON element, by calling propertiesJson.decodeFromJsonElement for DynamicIconProps directly. Nothing around that call handles a failure. If the JSON does not fit, the decoder's exception leaves the remember calculation and surfaces out of composition. Its text describes a decoding detail, and depending on the kind of failure it may or may not hint at the class involved. This code never adds that the VipIcon component was being built, or which JSON it was given.

That matters because the layout is dynamic. The JSON is data, so a mistake in it appears only when the node is composed, and the stack trace then consists largely of Compose and serialization frames. Whoever reads the failure needs three facts together: the component, the JSON it received and the decoder's complaint. The decoding call is the one point where all three are at hand, so the context belongs there.

I considered catching the failure and drawing the icon with default colors, or drawing nothing. Either would hide a broken layout, and I have no basis here for choosing colors the layout did not ask for. Whether a dynamic layout should survive one bad node is a decision for the code that renders whole trees, not for a single leaf. I therefore keep the failure and only make it informative.

The try/catch goes into a small private function, decodeVipIconProps, which the remember calculation calls. That calculation is ordinary non-composable code, so catching there is allowed, whereas Compose rejects a try/catch around composable calls. The remember key stays the same JSON element, so a successful result is still cached per element. When the calculation throws, remember stores no value, which is equally true of the present code.

I catch IllegalArgumentException rather than only SerializationException. In kotlinx.serialization the latter is a subclass of the former, and the decoder may also throw a plain IllegalArgumentException when a value cannot form a valid instance. A NumberFormatException from a custom serializer falls under the same type. All of them are rethrown as SerializationException with the first exception as the cause, so a handler for either SerializationException or IllegalArgumentException still works. A handler for a narrower type, such as MissingFieldException, would now have to look at the cause. I think such a handler around composition is improbable, but it is worth a search.

The quoted JSON needs a limit, because a node can carry arbitrary content and an exception message should stay readable. I quote at most 300 characters, and when the text is longer I append its full length so that the cut is obvious. The decoder's message comes last because it can span several lines. If the exception has no message, its toString is used instead, so the text never ends in the word null.

Take a node whose properties are the empty array []. Assuming that DynamicIconProps is decoded from a JSON object, which is probable, the present call lets the decoder's bare exception through. The new function throws a SerializationException whose message begins with "Cannot decode the properties of the VipIcon component from []: " and continues with the decoder's text. For an undecodable element whose JSON text is 1000 characters long, the message quotes the first 300 characters, followed by "... (1000 characters in total)". An element that decodes successfully yields the same DynamicIconProps through the same propertiesJson call.

A test should compose the component with undecodable properties, then check the exception type, the component name and JSON in the message, and a non-null cause. It should also cover the limit: text of exactly 300 characters is quoted whole, while 301 characters are cut and the total is reported. A case with valid properties should confirm that the three colors still reach the icon. The description at the top of the file should mention the failure too, since it already explains how decoding and caching work.

@@ -3,6 +3,8 @@
  * Render decodes the node's properties element into DynamicIconProps, caches it with remember
  * keyed on that element, and provides it through localProperties. The properties getter then reads
  * that value back, so the three colors come from one decoding per JSON value.
+ * Properties that cannot be decoded fail the composition with a SerializationException that names
+ * this component and quotes the JSON it was given.
  */
 package com.yy.myuko.shared.presentation.res.icon.dynamic
 
@@ -19,9 +21,43 @@
 import com.yy.myuko.feature.dynamiclayout.models.getCurrentNode
 import com.yy.myuko.feature.dynamiclayout.models.propertiesJson
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 val ComponentTypes.VipIcon by componentType()
+
+/** The most characters of a node's JSON that a decoding error quotes. */
+private const val MAX_QUOTED_JSON_LENGTH = 300
+
+/**
+ * Decodes [properties] into the props of the VIP icon.
+ *
+ * @throws SerializationException if they cannot be decoded. The message names the component and
+ * quotes the JSON, and the decoder's own exception is attached as the cause.
+ */
+private fun decodeVipIconProps(properties: JsonElement): DynamicIconProps =
+    try {
+        propertiesJson.decodeFromJsonElement<DynamicIconProps>(properties)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so this covers both JSON of the
+        // wrong shape and values that the props or their serializers reject.
+        throw SerializationException(
+            "Cannot decode the properties of the VipIcon component from ${quoteJson(properties)}: " +
+                (e.message ?: e.toString()),
+            e,
+        )
+    }
+
+/**
+ * Returns [element] as JSON text for an error message. Text over the limit is cut, and its full
+ * length is appended so that the cut is not mistaken for broken JSON.
+ */
+private fun quoteJson(element: JsonElement): String {
+    val text = element.toString()
+    if (text.length <= MAX_QUOTED_JSON_LENGTH) return text
+    return text.take(MAX_QUOTED_JSON_LENGTH) + "... (${text.length} characters in total)"
+}
 
 /**
  * The unary plus applies the registry's operator to the anonymous component, so calling this on a
@@ -51,7 +87,7 @@
                 // Keyed on the JSON element, so decoding reruns only when the node's properties
                 // change, not on every recomposition.
                 remember(properties) {
-                    propertiesJson.decodeFromJsonElement<DynamicIconProps>(properties)
+                    decodeVipIconProps(properties)
                 }
             }
         }
